The back-button test never checks that a "handled" answer from the page really does nothing. It also gives that answer while the WebView has no history, so a regression where "handled" falls through to a history step would go unnoticed. The "root" case likewise does not check that it avoids going back in history or finishing the activity. Tighten the test so these behaviours are pinned down.

Today `backAsksThePageFirst` presses back once a page is shown and checks that `HybridBackNavigation.SCRIPT` was evaluated. It then answers the callback with "\"handled\"". The comment above says "handled" does nothing more, but nothing after that answer checks it. The test moves straight on to the next press. `shadowOf(page).setCanGoBack(true)` is only called after the second press, so during the "handled" step the WebView reports no history at all. Any bug that makes "handled" behave like "fallback" could therefore stay hidden: a fallback with nothing to go back to may simply do nothing, and the test would pass. The "root" step has a similar gap. It only checks `isTaskMovedToBack()`. It does not check that root avoids an extra `goBack()` or a `finish()`.

The fix is to make history available before the first press. I will call `setCanGoBack(true)` right after the page is obtained and drop the later call. The "handled" step then runs in the state where a wrong fall-through would be visible. Right after the "handled" answer I will assert three things: `getGoBackInvocations()` is 0, `isTaskMovedToBack()` is false, and `isFinishing()` is false. I also considered a second, separate test just for "handled". But the existing sequence already builds the activity and page, and the press-by-press order is part of what it checks, so sharpening it in place is simpler and keeps one story per test.

Example: suppose "handled" wrongly took the fallback path. With the present lines, `canGoBack` is still false when the answer arrives. The count stays at 0, and the later fallback still yields exactly 1 goBack, so the test passes. With the new lines, `canGoBack` is already true. The faulty "handled" would give a goBack count of 1, and the new `assertEquals(0, ...)` fails at once. In the correct case, "handled" leaves the count at 0. "fallback" then brings it to 1 and keeps the task in front, exactly as the existing assertions expect.

For "root", I will keep the existing `isTaskMovedToBack()` assertion. I will add that the goBack count is still 1 and that the activity is not finishing. Even with history available, "root" must move the task back rather than step back in history or close the screen. I will also assert, after the second press, that the last evaluated script is again `HybridBackNavigation.SCRIPT`. That documents that every press consults the page. It is a weak check, since the value was the same before, but it costs nothing and matches the test's name.

Edge cases: `moveTaskToBack` under Robolectric only sets a flag, so `isFinishing()` should stay false after "root". The fallback assertions are unaffected by setting `canGoBack` earlier, because the flag is still true when the "fallback" answer arrives. The checking-screen half of the test stays as it is. I will move the part of the comment about "handled" next to the new assertions so it no longer claims something unchecked.

@@ -351,21 +351,31 @@
     assertTrue(shadowOf(checking).isTaskMovedToBack());
     HybridActivity activity = launch();
     WebView page = Host.page(activity);
+    // History is available before the first press, so "handled" is checked where going back
+    // would otherwise be possible.
+    shadowOf(page).setCanGoBack(true);
     activity.onBackPressed();
     // Once a page is shown, back first evaluates HybridBackNavigation.SCRIPT and acts on its
-    // JSON-quoted answer; "handled" does nothing more.
+    // JSON-quoted answer.
     assertEquals(HybridBackNavigation.SCRIPT, shadowOf(page).getLastEvaluatedJavascript());
     shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("\"handled\"");
+    // "handled" does nothing more: no step in WebView history, and the task stays in front.
+    assertEquals(0, shadowOf(page).getGoBackInvocations());
+    assertFalse(shadowOf(activity).isTaskMovedToBack());
+    assertFalse(activity.isFinishing());
     activity.onBackPressed();
-    shadowOf(page).setCanGoBack(true);
+    // The next press asks the page again before acting.
+    assertEquals(HybridBackNavigation.SCRIPT, shadowOf(page).getLastEvaluatedJavascript());
     // "fallback" goes back once in WebView history when it can, and keeps the task in front.
     shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("\"fallback\"");
     assertEquals(1, shadowOf(page).getGoBackInvocations());
     assertFalse(shadowOf(activity).isTaskMovedToBack());
     activity.onBackPressed();
-    // "root" moves the task to the back.
+    // "root" moves the task to the back, without another history step and without finishing.
     shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("\"root\"");
     assertTrue(shadowOf(activity).isTaskMovedToBack());
+    assertEquals(1, shadowOf(page).getGoBackInvocations());
+    assertFalse(activity.isFinishing());
   }
 
   private static List<Integer> margins(WebView page) {
